Each point of a drawn shape is currently described by three arrays that only line up by index: its style, its drag handle, and the point pair joining the handle to the shape. The constructor fills them side by side, and the status update walks two of them again by index. Anyone adding something per point has to keep every array in step by hand. Please rework this so that everything belonging to one point is kept together. Dragging, styling, visibility and handle order must stay exactly as they are, and subclasses must not need any change.

The constructor asks the shape handle for its point count and creates three arrays of that length: pointStyles, pointHandles and pointSets. One loop fills all three at index i. A second loop passes pointHandles[i] and pointSets[i] to addPairedHandle. Later applyStatus loops over pointHandles and looks up pointStyles at the same index. Nothing is broken by this, but the idea of "one point of the shape" is only implied by the matching index, and the type system does nothing to keep the pieces together.

The cost appears when the per-point part grows. One more piece of per-point state means another array, another allocation, another assignment in the loop and probably another indexed read in applyStatus. The third array is also a local while the other two are fields, so a reader has to work out which parts of a point outlive construction. I want a single small type, Corner, that owns a style, a handle and the pair of points, and a single array of those.

I considered only splitting the constructor into helper methods. That would shorten it, but the parallel arrays would remain and the helpers would have to pass them around. Moving the per-point code up into the base class is also wrong, because the pairing depends on shapeHandle.getPlotPoint(i), which belongs to shapes. A private static nested class is the smallest thing that fits: it needs nothing from the enclosing instance, only the context, the resolved style, the shape handle and the index. I leave the style lookup in the loop, since that is where the style group is at hand, and hand the finished PointStyle to the corner.

Order is what I have to be careful about. Today every point handle exists before addHandle is called with the shape handle and allPoints, and the paired handles are registered only afterwards, in index order. Both steps may matter to the base class, for instance for which handle is hit first, though that would still have to be checked there. So I keep two loops instead of folding registration into the first one. The order inside allPoints stays too: the shape's own points first, then each handle's points from index 0 upwards.

Take a shape with a point count of 2. At present three arrays of length 2 are made, allPoints receives the shape's set and then the sets of pointHandles[0] and pointHandles[1], and addPairedHandle runs twice, each time with the same set as second and third argument. With the new code there is one Corner array of length 2, allPoints receives the same three sets in the same order, and addPairedHandle again runs twice, with corner.points in both places. With a count of 3, both versions simply do one more round.

For visibility, suppose a status in which the first point style answers true and the second false. The present loop calls setVisible(true) on handle 0 and setVisible(false) on handle 1. In the new version each corner asks its own style and sets its own handle, so the calls and their values are identical. The shape handle is still set first, from shapeStyle. All of the corners are in place before any handle is registered, just as the two field arrays are now, so a status update triggered during registration would find them filled.

EllipseComponent, RectangleComponent and TriangleComponent extend this class and supply getShapeKey. The fields being replaced are private and the constructor's signature stays, so those classes compile as before. A test should pin down what could slip silently: that the number of paired handles equals the shape's point count, that they are registered after the shape handle and in index order, and that two points with different styles get different visibility for the same status. That last case would catch a handle matched with the wrong style.

@@ -19,9 +19,8 @@
  */
 public abstract class ShapeComponent extends DrawComponentBase {
     private final ShapeStyle shapeStyle;
-    private final PointStyle[] pointStyles;
     private final ShapeHandle shapeHandle;
-    private final ValueHandle[] pointHandles;
+    private final Corner[] corners;
 
     protected ShapeComponent(DrawContext context, DrawLineType shapeType, ComponentConfig config) {
         super(shapeType, ComponentArrangeType.PLOT_DATA, config);
@@ -33,23 +32,18 @@
         shapeHandle = new ShapeHandle(context, shapeType)
                 .withStyle(shapeStyle.getStyle(), shapeStyle.fillColorOf(shapeStyle.getStyle()));
 
-        int count = shapeHandle.getPointCount();
-        pointStyles = new PointStyle[count];
-        pointHandles = new ValueHandle[count];
-        PlotPointSet[] pointSets = new PlotPointSet[count];
+        corners = new Corner[shapeHandle.getPointCount()];
         PlotPointSet allPoints = new PlotPointSet();
         allPoints.addAll(shapeHandle.getPointSet());
-        for (int i = 0; i < count; i++) {
-            pointStyles[i] = DrawStyles.orDefault(context, group.getPointStyle(i), PointStyle.class, PointStyle::new);
-            pointHandles[i] = new ValueHandle(context).withStyle(pointStyles[i].getStyle());
-            pointSets[i] = new PlotPointSet();
-            pointSets[i].add(pointHandles[i].startPoint, shapeHandle.getPlotPoint(i));
-            allPoints.addAll(pointHandles[i].getPointSet());
+        for (int i = 0; i < corners.length; i++) {
+            PointStyle style = DrawStyles.orDefault(context, group.getPointStyle(i), PointStyle.class, PointStyle::new);
+            corners[i] = new Corner(context, style, shapeHandle, i);
+            allPoints.addAll(corners[i].handle.getPointSet());
         }
 
         addHandle(shapeHandle, allPoints);
-        for (int i = 0; i < count; i++) {
-            addPairedHandle(pointHandles[i], pointSets[i], pointSets[i]);
+        for (Corner corner : corners) {
+            addPairedHandle(corner.handle, corner.points, corner.points);
         }
     }
 
@@ -58,8 +52,29 @@
     @Override
     protected void applyStatus(DrawComponentStatus status) {
         shapeHandle.setVisible(shapeStyle.isVisibleIn(status));
-        for (int i = 0; i < pointHandles.length; i++) {
-            pointHandles[i].setVisible(pointStyles[i].isVisibleIn(status));
+        for (Corner corner : corners) {
+            corner.applyStatus(status);
+        }
+    }
+
+    /**
+     * One point of the shape: its look, the handle that drags it, and the pair of points that keeps
+     * the handle and the shape's own point together.
+     */
+    private static final class Corner {
+        private final PointStyle style;
+        private final ValueHandle handle;
+        private final PlotPointSet points;
+
+        Corner(DrawContext context, PointStyle style, ShapeHandle shape, int index) {
+            this.style = style;
+            handle = new ValueHandle(context).withStyle(style.getStyle());
+            points = new PlotPointSet();
+            points.add(handle.startPoint, shape.getPlotPoint(index));
+        }
+
+        void applyStatus(DrawComponentStatus status) {
+            handle.setVisible(style.isVisibleIn(status));
         }
     }
 }
